The selection dialog always shows a plain list, so when a user reopens it to change an earlier choice, nothing marks which entry is currently chosen. Callers should be able to name the current key and have that row shown checked. Existing callers must see no change.

Today `newInstance` stores only the items map and the title resource in the arguments. `onCreateDialog` copies the map's values into `itemValues` in key order and hands them to `setItems`. That gives a bare list with no checked state, so the dialog cannot tell the user which entry is already chosen. For a picker that usually edits an existing value, that is the missing piece. The click path already maps a row back to its key through the same insertion order. That makes a key the natural way for a caller to say what is selected.

I plan to add a second `newInstance` that also takes a `selectedKey` and stores it under "selected" in the arguments, next to the other values. Keeping it there means it survives re-creation the same way the items do. The existing three-argument `newInstance` delegates with a null key, so current callers still get exactly the `setItems` list. I considered always using `setSingleChoiceItems` with index -1. I rejected it because that would put radio buttons on every existing dialog, which changes what callers see today.

In `onCreateDialog`, the loop that fills `itemValues` also records the index of the key equal to `selectedKey`. I compare with `selectedKey.equals(itemKey)` after a null check, because `selectedKey` may be null. If a row matches, the builder uses `setSingleChoiceItems` with that index. Otherwise it falls back to `setItems`. The click listener becomes a shared variable so both branches use the same key/value lookup. Unlike `setItems`, a single-choice list does not close on a click, so the listener dismisses the dialog itself in that mode, after notifying `mOnClickListener`. That keeps the rule that a click with no listener just closes the dialog.

For the map {"a":"Apple","b":"Pear"}, the present code gives a plain two-row list. A click on row 0 reports key "a" and value "Apple". With selectedKey "b", the new code shows a checked list with "Pear" ticked at index 1. A click on row 0 still reports "a"/"Apple" and then closes the dialog. With selectedKey "c" or null, the result is the plain list as before. A test should pin down the checked index for a known key, the plain-list fallback for an unknown key, and that the dialog closes after a click in checked mode.

@@ -23,10 +23,19 @@
      * resource id, passed to setTitle(int).
      */
     public static SelectDialogFragment newInstance(LinkedHashMap<String, String> items, int title, ItemListener onClickListener) {
+        return newInstance(items, title, null, onClickListener);
+    }
+
+    /**
+     * Same as above, but the row whose key equals selectedKey is shown checked. A null or unknown
+     * selectedKey gives the plain list.
+     */
+    public static SelectDialogFragment newInstance(LinkedHashMap<String, String> items, int title, String selectedKey, ItemListener onClickListener) {
         SelectDialogFragment fragment = new SelectDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("item", items);
         args.putInt("title", title);
+        args.putString("selected", selectedKey);
         fragment.setArguments(args);
         fragment.mOnClickListener = onClickListener;
         return fragment;
@@ -36,15 +45,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final LinkedHashMap<String, String> itemsMap = (LinkedHashMap<String, String>)getArguments().getSerializable("item");
         int title = getArguments().getInt("title");
+        String selectedKey = getArguments().getString("selected");
         // Values are copied in key iteration order, so row i shows the value of the i-th key.
         String[] itemValues = new String[itemsMap.size()];
+        int checkedItem = -1;
         Iterator<String> iterator = itemsMap.keySet().iterator();
         int i  = 0;
         while(iterator.hasNext()){
-            itemValues[i] = itemsMap.get(iterator.next());
+            String itemKey = iterator.next();
+            if(selectedKey != null && selectedKey.equals(itemKey)){
+                checkedItem = i;
+            }
+            itemValues[i] = itemsMap.get(itemKey);
             i++;
         }
-        return new AlertDialog.Builder(getActivity()).setItems(itemValues, new DialogInterface.OnClickListener() {
+        final boolean singleChoice = checkedItem >= 0;
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Example: for {"a":"Apple","b":"Pear"}, a click on row 1 gives key "b" and value
@@ -56,8 +72,19 @@
                 if(mOnClickListener != null){
                     mOnClickListener.onItemClick(dialog, which, key, value);
                 }
+                // A checked list does not close by itself on a click, so close it here.
+                if(singleChoice){
+                    dialog.dismiss();
+                }
             }
-        }).setTitle(title).create();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if(singleChoice){
+            builder.setSingleChoiceItems(itemValues, checkedItem, clickListener);
+        }else{
+            builder.setItems(itemValues, clickListener);
+        }
+        return builder.setTitle(title).create();
     }
 
 
